The resend countdown and the agreement tip timer on the bind-phone screen are not tied cleanly to the view that owns them. When the view is destroyed mid-countdown, the countdown is stopped but the loading state it raised is never lowered, so the re-created screen starts out stuck in loading. Starting a countdown while one is already running leaves two of them updating the same label. The agreement tip popup and its hide timer also survive the view. Each timer should run once per request, and nothing should outlive the view or leave loading raised.

The resend countdown in startCountdown raises loadingLiveData in its subscribe callback, and only its completion callback lowers it again and puts the request-code text back into tvCountdown. onDestroyView disposes sendCodeDisposable so the callbacks stop touching a dead binding. That is right as far as it goes. But a disposed countdown never completes, so the completion callback never runs and loadingLiveData stays true.

The view model outlives the view, since it is held by the fragment and not the view. So when the user navigates forward from this screen and comes back, or the view is otherwise re-created, the new view finds loading still raised and no countdown running. For example, with countdownSeconds at 60, if the view goes away when the first callback has received 20, the label reads 40. Today loadingLiveData is left at true for good. With the fix it is set back to false when the view is torn down, and the fresh label starts from the layout's own text.

I only lower loading when a countdown was actually still running at teardown. If no countdown is active, loading may be raised for an unrelated reason, such as a send request still in flight from onCountdownClick. handleSendCodeResult lowers that one on error or hands it to startCountdown on success, and I don't want to interfere with that. So the dispose logic moves into a small private helper that disposes sendCodeDisposable and reports whether it was live. onDestroyView posts false only when the helper returns true.

The same helper fixes the second problem. startCountdown overwrites sendCodeDisposable without disposing what was there. It is public, and it is reached from both the success branch and the 506 branch of handleSendCodeResult. If it runs again while a countdown is going, the old subscription keeps emitting. Suppose the old one has just received 10 (label 50) and the new one starts at 0 (label 60). Both then write every second and the label jumps between values. The older one completes first, lowering loading and resetting the text while the newer one is still counting. Probably the layout keeps the button disabled while loading is raised, which makes this rare, but nothing in startCountdown itself guarantees it. So it now disposes any running countdown before subscribing. Only the newest countdown drives the label and loading.

The agreement tip has a related lifetime problem. The popup is anchored to agreeCheckBox and hidden by countDownTimer's onFinish three seconds later. Nothing stops that timer or dismisses the popup when the view is destroyed. If the view goes within those three seconds, the popup window stays attached to a detached anchor and onFinish fires afterwards. onDestroyView now cancels countDownTimer and calls dismissPopup before super.onDestroyView, while the anchor still exists. dismissPopup already checks for a null or non-showing popup, so this is safe when no tip was ever shown.

In showAgreementTip, countDownTimer.start() is called each time the tip is shown. Starting a running CountDownTimer does not remove the messages it already queued, so an earlier tip's ticks keep running beside the new ones. Cancelling immediately before starting leaves one clean three-second run timed from the latest tip. That matches what the comment there promises. onFinish already cancels, and cancelling an idle timer is harmless.

I considered lowering loading unconditionally in onDestroyView, but that could hide the loading of an in-flight request, as explained above. I also considered a separate flag for whether a countdown is running, but the disposable already carries that state through isDisposed. Nothing visible to callers changes. newInstance and createArguments are untouched, the countdown still counts from countdownSeconds with the same texts, and the tip still hides after three seconds. The existing comments around startCountdown, the tip timer and onDestroyView need updating to describe the new behaviour.

A test should cover three cases. First, start a countdown, destroy the view partway and check that loadingLiveData reads false afterwards. Second, destroy the view with no countdown running and check that loading is left alone. Third, call startCountdown twice and check that after the first subscription's time would have run out, the label still follows the second one and loading stays raised until that one completes. A tip shown shortly before the view is destroyed should leave no popup showing and no onFinish call afterwards.

@@ -326,7 +326,9 @@
             // px wide checkbox it starts 30 px left of the checkbox's left edge.
             int offset = agreeCheckBox.getWidth() / 3;
             popupWindow.showAsDropDown(agreeCheckBox, -offset, 0);
-            // Starts the three-second timer whose onFinish hides the tip again.
+            // Restarts the three-second timer whose onFinish hides the tip again; cancelling first
+            // drops the ticks an earlier tip left queued, so only the latest tip is timed.
+            countDownTimer.cancel();
             countDownTimer.start();
         }
     }
@@ -466,8 +468,11 @@
     }
 
     public void startCountdown() {
-        // Keeps the returned handle so that onDestroyView can dispose it; the value passed to the
-        // first callback is subtracted from countdownSeconds to build the label.
+        // A countdown still running from an earlier request is disposed first, so two
+        // subscriptions never write into the same label or fight over loading.
+        disposeCountdown();
+        // Keeps the returned handle so that a later start or onDestroyView can dispose it; the
+        // value passed to the first callback is subtracted from countdownSeconds to build the label.
         sendCodeDisposable = O00oOooO.O000000o(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
                 .O000000o(O00000o0.O000000o.O000000o.O00000Oo.O000000o_2.O000000o())
                 .O0000O0o(new O000OO00<Long>() {
@@ -499,13 +504,30 @@
                 .O000OOOo();
     }
 
+    /**
+     * Disposes the running resend countdown, if any. Returns true when one was still running, in
+     * which case its completion callback will never lower loading or reset the label.
+     */
+    private boolean disposeCountdown() {
+        if (sendCodeDisposable != null && !sendCodeDisposable.isDisposed()) {
+            sendCodeDisposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
+        // Stops the tip timer and hides its popup while the anchor view still exists, so onFinish
+        // never fires after the view is gone and no popup is left attached to it.
+        countDownTimer.cancel();
+        dismissPopup();
         super.onDestroyView();
         // Disposing stops the countdown callbacks so they no longer write into the label of a
-        // destroyed view.
-        if (sendCodeDisposable != null && !sendCodeDisposable.isDisposed()) {
-            sendCodeDisposable.dispose();
+        // destroyed view. The completion callback then never runs, so loading is lowered here
+        // rather than staying raised in the view model for the next view.
+        if (disposeCountdown()) {
+            bindPhoneViewModel.loadingLiveData.postValue(false);
         }
     }
 }
